The success branch of the payment result handler is one long block that mixes four concerns. It decides which cargo services count as selected and builds a throwaway list only to count them. It words and shows the toast, works out the first-launch flag from the payment method description, and then finishes the flow. The two toasts repeat the same construction arguments. I want this part restructured so each rule reads and can be tested on its own. Behaviour must stay exactly as it is: the same strings, icons, flag value, exceptions and order of the finishing steps.

Today the handler reacts to a non-null PaymentResult by hiding the loading indicator and switching on the value. In the SUCCESS case it first grabs the toast event and reads cargoServices through an unchecked cast to a list of Service. It then declares two variables that only matter much later, a nullable Boolean hasFive and a nullable list called services. Next it walks the cargo list, classifying each element by its CargoSelectType. Checked CheckBox entries and Units entries with more than zero units go into a fresh ArrayList. Any other subtype throws NoWhenBranchMatchedException. Finally it replaces a null list with EmptyList.INSTANCE and asks for the size, only to compare it with one.

The only thing that ever leaves that loop is a number. The list is built, read once for its size and then forgotten. The null handling is split into two steps: services is set to null when cargoServices has no value, and EmptyList later turns that null back into a size of zero. This does not break anything, but the rule is hard to read. A reader has to follow three variables across some thirty lines to learn that "null means zero selected". The selection rule is also the one the comments say SelectionEnabledHandler uses, and here it is buried inside a counting loop instead of standing as a named rule of its own.

The payment method part has the same shape. hasFive is declared near the top of the case, long before it means anything. A nested pair of null checks then decides whether it becomes true, false or stays null, and CommonExtensions.orFalse collapses the null to false. Both toasts build a ToastModel with the same trailing arguments, 1, 0, the icon, null, 20 and null, copied into each branch along with a fetch of the toast event.

I want to keep the switch and the finishing sequence where they are, and move each rule into a small private method at the bottom of the class. countSelectedServices takes the possibly null list and returns an int. It returns 0 for a null list and otherwise counts elements for which isSelected is true. isSelected holds the CheckBox/Units rule and throws NoWhenBranchMatchedException for anything else, just as the loop does today. selectedMethodMentionsFive reads the selected payment method and returns the flag after orFalse. showToast owns the ToastModel construction with the shared arguments, and both branches call it.

There is a heavier option: extracting the whole SUCCESS and default branches into handleSuccess and handleFailure methods. That would move most of invoke at once and make the ordering comment around navigateUp harder to keep next to the code it describes. The finishing steps are clearing payment data, setting the KEY_PAYMENT_SUCCESS fragment result, reporting completion and navigating up. Their order matters, and the comment explains why, so I leave them inline and untouched. Only the computations feeding them become named calls.

I also considered sharing the selection rule with SelectionEnabledHandler through a common helper. That would mean changing another class, and I should not assume how that handler is laid out. Keeping isSelected private here keeps the change to this file. The comment still points readers at the other handler as the source of the same rule.

Exact equivalence needs care in a few places. The exception behaviour is the same: the old loop threw at the first element whose selectType was neither CheckBox nor Units, before any toast was shown. The new count runs at the same point in the SUCCESS case and iterates in the same order, so it throws at the same element and still before any toast. I keep iterating as Object and casting each element to Service. A list that somehow holds something else then fails with the same ClassCastException in the same place.

isSelected checks CheckBox first, then Units, then throws. The old code checked CheckBox, then threw if the value was not Units, then read Units. For every input the result is the same.

The null list is the edge case the old code went out of its way to handle. With cargoServices empty of a value, the old path set services to null, then EmptyList gave a size of 0, and 0 <= 1 picked travel_ticket_purchase_success. The new path gets 0 straight from countSelectedServices and picks the same singular string. An empty list gives 0 both ways.

Take a list of two checked CheckBox services and one Units service with zero units. The old loop collects two entries, the size is 2, and the plural travel_tickets_purchase_success is shown. The new count is 2 and the comparison is unchanged, so the plural string is picked again. A single Units service with three units counts as one under both, so it stays singular. That is not something this restructuring should reconsider.

For the flag, take a selected payment method whose description contains the digit 5. The old code sets hasFive to true, and orFalse gives true. The new helper returns the same true, because it calls the same StringsKt.contains(optional, '5', false) and the same orFalse. With no selected method, or a method with a null description, the old code leaves hasFive null and orFalse yields false. The helper keeps that same local null and passes it through orFalse, so it also returns false. mainViewModel is still fetched with getMainViewModel before the flag is assigned. The flag is still assigned after the success toast and before clearPaymentData.

One ordering detail moves. The old SUCCESS case fetched toastEvent from the view model before reading cargoServices. showToast now fetches it when the toast is shown, after the string is chosen. getViewModel and the toastEvent field are probably plain accessors with no side effects, so this should not be observable. The value posted to the event is identical: the same text, 1, 0, ic_success, null, 20, null. The default branch likewise no longer holds toastEvent2 in a local. It still shows payment_error with ic_error through the same constructor arguments, keeps its checkNotNullExpressionValue call and does not navigate. The success branch keeps its own null check on the chosen text too, with its message untouched.

The comments need small updates so they stay true. The cast comment no longer says "counts as zero selected below", because the counting now happens on the very next line. The comment above the singular/plural choice now speaks of a null list counted as zero rather than treated as empty. The hasFive comment moves into the helper, where that variable now lives. The imports stay as they are. EmptyList and ArrayList lose their uses here, but removing imports is not part of this work. SingleLiveEvent, StringsKt, CommonExtensions and PaymentMethodListItem are still used by the helpers. The constructor, the class name and the Function1 contract are unchanged, so the fragment keeps registering the handler through observeNonNull exactly as before.

A test should pin down countSelectedServices for three inputs: a null list, mixed CheckBox and Units entries with zero and non-zero units, and an unknown select type, which must throw NoWhenBranchMatchedException. It should check selectedMethodMentionsFive for a null method, a null description, a description without 5 and one with 5. At the handler level it should confirm that one selected service yields the singular string and two yield the plural. It should also confirm that FAILURE posts the error toast without calling navigateUp.

@@ -58,60 +58,25 @@
             fragmentBinding.getViewModel().hideLoading();
             switch (paymentResult) {
                 case SUCCESS: {
-                    SingleLiveEvent<ToastModel> toastEvent = fragmentBinding.getViewModel().toastEvent;
                     // The unchecked cast assumes cargoServices holds a list of Service; a null
-                    // value means no list yet and counts as zero selected below.
+                    // value means no list yet and counts as zero selected.
                     List<Service> selectedItem = (List<Service>) fragmentBinding.getViewModel().cargoServices.getValue();
-                    Boolean hasFive = null;
-                    List<Service> services;
-                    if (selectedItem != null) {
-                        // A service counts as selected when its CheckBox is checked or its Units
-                        // count is above zero, the same rule SelectionEnabledHandler uses; any
-                        // other selectType subtype throws NoWhenBranchMatchedException.
-                        ArrayList<Service> checkedServices = new ArrayList<>();
-                        for (Object service : selectedItem) {
-                            CargoSelectType selectType = ((Service) service).getSelectType();
-                            boolean checked = false;
-                            if (selectType instanceof CargoSelectType.CheckBox) {
-                                checked = ((CargoSelectType.CheckBox) selectType).isChecked();
-                            } else {
-                                if (!(selectType instanceof CargoSelectType.Units)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                checked = ((CargoSelectType.Units) selectType).getNumberOfUnits() > 0;
-                            }
-                            if (checked) {
-                                checkedServices.add((Service) service);
-                            }
-                        }
-                        services = checkedServices;
-                    } else {
-                        services = null;
-                    }
+                    int selectedCount = countSelectedServices(selectedItem);
                     String text;
-                    // Zero or one selected service, with a null list treated as empty, picks the
+                    // Zero or one selected service, with a null list counted as zero, picks the
                     // singular success string; for example, two checked checkboxes pick the plural
                     // one.
-                    if (((services == null) ? EmptyList.INSTANCE : services).size() <= 1) {
+                    if (selectedCount <= 1) {
                         text = fragmentBinding.getString(ua.gov.uz.R.string.travel_ticket_purchase_success);
                     } else {
                         text = fragmentBinding.getString(ua.gov.uz.R.string.travel_tickets_purchase_success);
                     }
                     Intrinsics.checkNotNullExpressionValue(text, "if (viewModel.availableC…                        }");
                     Integer successIcon = ua.gov.uz.R.drawable.ic_success;
-                    toastEvent.setValue(new ToastModel(text, 1, 0, successIcon, null, 20, null));
+                    showToast(text, successIcon);
 
                     MainViewModel mainViewModel = fragmentBinding.getMainViewModel();
-                    PaymentMethodListItem item = fragmentBinding.getPaymentViewModel().selectedPaymentMethod.getValue();
-                    // hasFive stays null when no payment method is selected or its description is
-                    // null; orFalse below turns that null into false.
-                    if (item != null) {
-                        String optional = item.description;
-                        if (optional != null) {
-                            hasFive = StringsKt.contains(optional, '5', false);
-                        }
-                    }
-                    mainViewModel.isFirstLaunch = CommonExtensions.orFalse(hasFive);
+                    mainViewModel.isFirstLaunch = selectedMethodMentionsFive();
                     // All of these steps run while this fragment is still the current destination;
                     // navigateUp comes last, after the data is cleared, the fragment result is set
                     // and completion is reported.
@@ -128,15 +93,66 @@
                 // Handles every PaymentResult other than SUCCESS, FAILURE included, and does not
                 // navigate away.
                 default: {
-                    SingleLiveEvent<ToastModel> toastEvent2 = fragmentBinding.getViewModel().toastEvent;
                     String text2 = fragmentBinding.getString(ua.gov.uz.R.string.payment_error);
                     Intrinsics.checkNotNullExpressionValue(text2, "getString(R.string.payment_error)");
                     Integer errorIcon = ua.gov.uz.R.drawable.ic_error;
-                    toastEvent2.setValue(new ToastModel(text2, 1, 0, errorIcon, null, 20, null));
+                    showToast(text2, errorIcon);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the selected cargo services. A null list means no list yet and counts as zero.
+     * Elements are checked in list order, so an unknown select type throws at the first one.
+     */
+    private static int countSelectedServices(List<Service> services) {
+        if (services == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object service : services) {
+            if (isSelected((Service) service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * A service counts as selected when its CheckBox is checked or its Units count is above zero,
+     * the same rule SelectionEnabledHandler uses; any other selectType subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean isSelected(Service service) {
+        CargoSelectType selectType = service.getSelectType();
+        if (selectType instanceof CargoSelectType.CheckBox) {
+            return ((CargoSelectType.CheckBox) selectType).isChecked();
+        }
+        if (selectType instanceof CargoSelectType.Units) {
+            return ((CargoSelectType.Units) selectType).getNumberOfUnits() > 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private boolean selectedMethodMentionsFive() {
+        PaymentMethodListItem item = this.fragment.getPaymentViewModel().selectedPaymentMethod.getValue();
+        // hasFive stays null when no payment method is selected or its description is null;
+        // orFalse turns that null into false.
+        Boolean hasFive = null;
+        if (item != null) {
+            String optional = item.description;
+            if (optional != null) {
+                hasFive = StringsKt.contains(optional, '5', false);
+            }
+        }
+        return CommonExtensions.orFalse(hasFive);
+    }
+
+    private void showToast(String text, Integer icon) {
+        SingleLiveEvent<ToastModel> toastEvent = this.fragment.getViewModel().toastEvent;
+        toastEvent.setValue(new ToastModel(text, 1, 0, icon, null, 20, null));
+    }
 }
